The help screen only lets people open the help page inside the app. There is no way to get the help page's address itself, for example to paste it into a chat or open it in another browser. Long-pressing the help row should copy the help address to the clipboard and briefly confirm it. When there is no address yet, it should say so instead of failing silently. A normal tap on the help row must keep working exactly as it does now, and the feedback and QQ rows must stay unchanged.

Today the screen wires four views to one `onViewClicked` method and switches on the view id. The help row is the only one that depends on data. When `getXsBean()` is non-null, it puts `getXsBean().getHelp_url()` into a bundle under `"url"`, attaches that bundle as the `"url_data"` extra and starts `WebViewActivity`. When the bean is null, it does nothing. So the address is only ever used to open the in-app web view. The user never sees it and has no way to take it anywhere else.

The gap is small, but it belongs to this screen. The help row is the one place where the app exposes the help address, so this is where a "copy link" gesture fits. Long-press is the usual affordance for a secondary action on a list row. It adds nothing to the layout, and the row already exists as `rlHelp` through the binding.

I register the long-press listener by hand on `rlHelp` in `onCreate`, right after `ButterKnife.bind(this)`, instead of adding a new ButterKnife annotation. The click handling already runs through the generated view binder. The binder classes for this activity sit in the source tree, so I would rather not make the new behaviour depend on them being regenerated. A plain `View.OnLongClickListener` written as an anonymous class works with whatever Java level the project uses. It also touches nothing in the existing `@OnClick` wiring. The only precondition is that `rlHelp` is bound, and that is true once `ButterKnife.bind(this)` returns.

The listener returns true, so the long press counts as consumed. This matters. On Android, an unhandled long press probably still delivers the click when the finger lifts. Today, then, a long press on the help row most likely behaves like a tap and opens the web view. With the new listener, a long press only copies and never opens the page. A short tap still goes through `onViewClicked`, and that code stays as it is. So a tap with a non-null bean still starts `WebViewActivity` with the same `"url_data"` bundle. A tap with a null bean still does nothing.

The copying itself goes into a private method, `copyHelpLink`, placed before `onKeyDown`. It reads the address the same way the click branch does, through `getXsBean()` and `getHelp_url()`, and treats a null bean as no address. Then it checks the result with `TextUtils.isEmpty`, so both a null and an empty `help_url` count as "nothing to copy". In that case it shows a short toast saying there is no help link and returns without touching the clipboard.

The click branch passes a null or empty URL straight to the web view. I leave that alone on purpose, because changing the tap behaviour is not what this task asks for. Otherwise the method takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores the address with `ClipData.newPlainText` and confirms with a second short toast.

The clip label is a private constant next to the bound fields, so it has a name rather than being a bare literal at the call site. The toast texts are hard-coded in Chinese to match the existing comment style, because this file uses no string resources of its own. I also extend the header comment so it mentions the long press. That comment currently says that only the help row depends on data, the URL from getXsBean, and it should not stop being accurate.

Here are two examples. Suppose the bean is loaded and its help URL is a normal page address. Today a long press on the help row opens the web view, and nothing reaches the clipboard. Afterwards that address is on the clipboard, the "copied" toast shows, and no activity starts. Now suppose `getXsBean()` returns null. Today both a tap and a long press do nothing visible. Afterwards a tap still does nothing, but a long press shows the "no help link" toast. An empty `help_url` with a non-null bean gives the same toast on long press, while a tap still opens the web view as before.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Nothing public changes. `onViewClicked`, `onKeyDown` and the bound field names stay put, and callers that just start this activity with a plain intent get the same screen. A test should pin down four things. First, a long press with a populated URL puts exactly that string on the primary clip and starts no activity. Second, a long press with a null bean or an empty URL leaves the clipboard untouched. Third, a tap on `rl_help` still produces the `"url_data"` bundle carrying `"url"`. Fourth, the feedback and QQ rows still open their screens.

@@ -2,17 +2,23 @@
  * Help menu screen whose back icon closes it and whose three rows open, in turn, a web help page,
  * the feedback screen and the QQ group screen. Every click reaches the single onViewClicked
  * method, which branches on the clicked view's id. Only the help row depends on data: the URL from
- * getXsBean.
+ * getXsBean. A long press on the help row copies that URL to the clipboard instead of opening it,
+ * or says that there is no link when none is available.
  */
 package com.xs.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,9 @@
     @BindView(R.id.rl_qq)
     RelativeLayout rlQq;
 
+    // Label of the clipboard entry that holds the copied help page address.
+    private static final String HELP_LINK_LABEL = "help_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,16 @@
         setContentView(R.layout.activity_help);
 
         ButterKnife.bind(this);
+
+        // A long press on the help row copies the help page address instead of opening it.
+        // Returning true consumes the gesture, so no click follows it.
+        rlHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelpLink();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_base, R.id.rl_help, R.id.rl_feedback, R.id.rl_qq})
@@ -73,6 +92,24 @@
         }
     }
 
+    /**
+     * Puts the help page address on the clipboard so it can be pasted or opened elsewhere.
+     * When getXsBean returns null or the address is empty, only a hint is shown.
+     */
+    private void copyHelpLink() {
+        String helpUrl = getXsBean() != null ? getXsBean().getHelp_url() : null;
+        if (TextUtils.isEmpty(helpUrl)) {
+            Toast.makeText(HelpActivity.this, "暂无帮助链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINK_LABEL, helpUrl));
+        Toast.makeText(HelpActivity.this, "帮助链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As on the other screens, only the first press of back closes the activity; repeats go to
